The season and career figures on the player detail screen are bare totals. Twelve goals reads the same whether the player needed 15 matches or 30, so users have to do the sums themselves, and the current season cannot easily be compared with the career.

Put the figures in relation to matches played: goals, assists, minutes and career goals should also show their average per match, and substitutions in and out the percentage of matches. Use the device's number format. Totals of zero, or players without matches, keep the plain number. Cards, labels and row order stay as they are.

The figures on this screen come from buildPlayerDetails, which puts every row into one list. Below the current-season header it adds nine rows, and below the general header two more. Each of those eleven rows hands a label and a raw value from the Player straight to ListKeyValue. Nothing in that code relates one figure to another, although matchesPlayed and careerMatchesPlayed sit right beside the values that depend on them.

That is the gap. A total of goals, assists or minutes means little without the number of matches behind it, and the two goal totals cannot be compared because they cover very different spans. All the input needed is already on the Player object, so this is purely a matter of presentation, and this view model is where presentation text is put together. The height row already does something similar by appending " cm" to a number.

I take a player with 25 matches, 12 goals, 5 assists, 10 substitutions in and 2000 minutes. Today the rows simply read 12, 5, 10 and 2000. With the new rows on a device set to English they read "12 (Ø 0.48)", "5 (Ø 0.20)", "10 (40%)" and "2000 (Ø 80)". If the career holds 24 goals in 96 matches, that row goes from 24 to "24 (Ø 0.25)", and the reader sees at once that this season is the stronger one.

The obvious alternative is a separate row for each average. I decide against it because every row needs a label from the string resources, and no fitting label is among those used here. It would also lengthen a list that already carries nine season rows. Putting the relation in brackets behind the total keeps the existing labels and order, and the total remains the first thing in the value.

The average needs a marker that works without translated text. The sign Ø is common shorthand for an average, at least in German usage, and it is short enough for a narrow value column. I keep it in a constant and write it as a Unicode escape, so the result does not depend on the encoding the source is compiled with. If a translated wording is wanted later, there is one place to change.

Not every figure wants the same treatment. Goals and assists per match are small numbers, so they need two decimals to be distinguishable. Minutes per match are large enough that whole numbers suffice. A substitution should happen at most once per match for a player in each direction, so a percentage of matches says more than an average would. Cards stay plain totals: they are rare events, and an average such as 0.04 would add clutter without telling anybody much.

Division is the first edge case. Before the first matchday matchesPlayed is 0, and a floating-point division would give NaN or infinity, which would then be formatted onto the screen. So a relation is only formed when the number of matches is above zero. Otherwise the row is built with the total alone, through the same kind of constructor call that the jersey row makes with an int.

A total of zero is the second case. A defender without a goal in 25 matches would get "0 (Ø 0.00)", which is correct but useless. I treat it like the missing matches and leave the plain 0. Both conditions belong in one small check shared by the average and the percentage, so the two kinds of row cannot drift apart in when they show the bracket.

For formatting I use NumberFormat from the standard library instead of String.format with a fixed pattern or plain concatenation. It follows the device's default locale, so a German device shows 0,48 and an English one 0.48, and the percent instance also places the percent sign the way the locale expects. Minimum and maximum fraction digits are set to the same value, which keeps 0.20 from shrinking to 0.2 and makes the goal rows line up in precision.

Rounding deserves an explicit choice. NumberFormat rounds half to even by default, so one goal in eight matches, exactly 0.125, would appear as 0.12, and one substitution in eight matches as 12%. Most people rounding by hand expect 0.13 and 13%. I therefore set RoundingMode.HALF_UP in the one helper that does the formatting, and both kinds of row pass through it.

The types need a moment's attention. The helpers take int parameters. The jersey row already passes an int to ListKeyValue, so the figures are probably int or Integer as well, and either can be passed on; a compile settles it. If a figure were an Integer holding null, unboxing it would throw, which is probably what happens today too when the value reaches a constructor taking an int. I do not want to invent a meaning for missing statistics in the same step.

With the new rows the single method would mix personal data, season arithmetic and career arithmetic, so I split it along the headers it already has. buildPlayerDetails keeps its signature and fills the list by calling one method per section in the present order: personal details, season, career. Its comment currently describes the whole row order and the units together, so that description has to move to the sections it belongs to. The summary at the top of the file also gains a sentence about the relation to matches.

For callers little changes structurally. SquadPlayerItemFragmentRV creates the view model from a context and binds a ListContent, and neither the constructor nor that type is touched. The list still holds the same rows in the same order, with the same labels; only the value text of six rows can become longer. What I would still check on a small device is whether the row layout has room for something like "2000 (Ø 80)" beside a long label.

A test should fix the default locale and push a Player through setPlayer, then read the rows from contentSubject. It should pin the example above, including the two decimals of 0.20 and the whole number for minutes. It should cover a player with 0 matches, one with 0 goals in 25 matches, and the one-in-eight case for rounding. It should also confirm that the card rows still hold plain totals, and that the career average divides by careerMatchesPlayed and not by the season's matches, since mixing those two up is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns one Player into the content of a detail screen: labelled rows, a portrait URI and a
  * display name, bundled into ListContent and pushed to contentSubject. setPlayer zips three
  * single-value observables, so the work runs synchronously on the caller's thread and ends in one
- * emission. Row labels come from string resources through the view model's context.
+ * emission. Row labels come from string resources through the view model's context. Figures that
+ * depend on playing time are shown together with their relation to the matches played.
  */
 package de.rensavo.hsv.viewmodels.squad;
 
@@ -20,6 +21,8 @@
 import de.rallalor.core.api.models.network.Player;
 import de.rallalor.core.utils.PlayerUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 public class SquadPlayerItemViewModel extends AbstractContextViewModel {
 
     /**
+     * Marks an average per match. Written as an escape so it does not depend on the source
+     * encoding.
+     */
+    private static final String AVERAGE_SIGN = "\u00D8";
+
+    /**
      * Replays the latest ListContent, so a view that subscribes after setPlayer still receives it.
      */
     public BehaviorSubject<ListContent> contentSubject = BehaviorSubject.create();
@@ -48,14 +57,24 @@
     }
 
     /**
-     * Rows follow a fixed order: nation, birthday, height, weight, position, the jersey number
-     * when present, then a header with nine current-season figures, then a second header with two
-     * career figures. Units are added by string concatenation, e.g. a height of 185 becomes "185
-     * cm".
+     * Rows follow a fixed order: the personal details, then a header with nine current-season
+     * figures, then a second header with two career figures.
      */
     private List<ListElement> buildPlayerDetails(Player player) {
         List<ListElement> elements = new ArrayList<>();
 
+        addPersonalDetails(elements, player);
+        addSeasonFigures(elements, player);
+        addCareerFigures(elements, player);
+
+        return elements;
+    }
+
+    /**
+     * Nation, birthday, height, weight, position and, when present, the jersey number. Units are
+     * added by string concatenation, e.g. a height of 185 becomes "185 cm".
+     */
+    private void addPersonalDetails(List<ListElement> elements, Player player) {
         elements.add(new ListKeyValue(getContext().getString(R.string.nation), player.nationality));
         elements.add(new ListKeyValue(getContext().getString(R.string.birthday_date), HSVDateTimeFormatterFactory.getMediumDateFormatter().print(player.birthDate)));
         elements.add(new ListKeyValue(getContext().getString(R.string.size), player.height + " cm"));
@@ -90,29 +109,38 @@
         if (player.uniformNumber != null) {
             elements.add(new ListKeyValue(getContext().getString(R.string.jersey_number), player.uniformNumber.intValue()));
         }
-
+    }
+
+    /**
+     * Goals, assists and minutes carry their average per match, substitutions the share of matches
+     * they happened in. Cards stay plain totals.
+     */
+    private void addSeasonFigures(List<ListElement> elements, Player player) {
         ListHeader header = new ListHeader();
         header.title = getContext().getString(R.string.current_league_season);
         elements.add(header);
 
         elements.add(new ListKeyValue(getContext().getString(R.string.games_squad), player.matchesPlayed));
-        elements.add(new ListKeyValue(getContext().getString(R.string.goals_squad), player.goals));
-        elements.add(new ListKeyValue(getContext().getString(R.string.assists), player.assists));
+        elements.add(createAverageRow(R.string.goals_squad, player.goals, player.matchesPlayed, 2));
+        elements.add(createAverageRow(R.string.assists, player.assists, player.matchesPlayed, 2));
         elements.add(new ListKeyValue(getContext().getString(R.string.yellow), player.yellowCards));
         elements.add(new ListKeyValue(getContext().getString(R.string.yellow_red), player.yellowredCards));
         elements.add(new ListKeyValue(getContext().getString(R.string.red), player.redCards));
-        elements.add(new ListKeyValue(getContext().getString(R.string.substitutions_in), player.substitutionsIn));
-        elements.add(new ListKeyValue(getContext().getString(R.string.substitutions_out), player.substitutionsOut));
-        elements.add(new ListKeyValue(getContext().getString(R.string.minutes_squad), player.minutesPlayed));
-
-        ListHeader header2 = new ListHeader();
-        header2.title = getContext().getString(R.string.generals);
-        elements.add(header2);
+        elements.add(createShareRow(R.string.substitutions_in, player.substitutionsIn, player.matchesPlayed));
+        elements.add(createShareRow(R.string.substitutions_out, player.substitutionsOut, player.matchesPlayed));
+        elements.add(createAverageRow(R.string.minutes_squad, player.minutesPlayed, player.matchesPlayed, 0));
+    }
+
+    /**
+     * Career goals have the same form as the season's goals, so the two averages can be compared.
+     */
+    private void addCareerFigures(List<ListElement> elements, Player player) {
+        ListHeader header = new ListHeader();
+        header.title = getContext().getString(R.string.generals);
+        elements.add(header);
 
         elements.add(new ListKeyValue(getContext().getString(R.string.games_squad), player.careerMatchesPlayed));
-        elements.add(new ListKeyValue(getContext().getString(R.string.league_goals), player.careerGoals));
-
-        return elements;
+        elements.add(createAverageRow(R.string.league_goals, player.careerGoals, player.careerMatchesPlayed, 2));
     }
 
     public void setPlayer(Player player) {
@@ -141,6 +169,46 @@
     // Helpers
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Row with a total and, in brackets, its average per match, e.g. 0.48 for 12 goals in 25
+     * matches.
+     */
+    private ListKeyValue createAverageRow(int labelRes, int total, int matches, int fractionDigits) {
+        String label = getContext().getString(labelRes);
+        if (!hasRelation(total, matches)) {
+            return new ListKeyValue(label, total);
+        }
+
+        String average = formatRatio(NumberFormat.getNumberInstance(), fractionDigits, total, matches);
+        return new ListKeyValue(label, total + " (" + AVERAGE_SIGN + " " + average + ")");
+    }
+
+    /**
+     * Row with a total and, in brackets, the percentage of matches it stands for, e.g. 40 percent
+     * for 10 substitutions in 25 matches.
+     */
+    private ListKeyValue createShareRow(int labelRes, int total, int matches) {
+        String label = getContext().getString(labelRes);
+        if (!hasRelation(total, matches)) {
+            return new ListKeyValue(label, total);
+        }
+
+        String share = formatRatio(NumberFormat.getPercentInstance(), 0, total, matches);
+        return new ListKeyValue(label, total + " (" + share + ")");
+    }
+
+    // Without matches there is nothing to divide by, and a zero total gains nothing from a ratio.
+    private boolean hasRelation(int total, int matches) {
+        return total > 0 && matches > 0;
+    }
+
+    private String formatRatio(NumberFormat format, int fractionDigits, int total, int matches) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format((double) total / matches);
+    }
+
     public class ListContent {
 
         /**
